The emitter entity accepts any value in any field. Nothing checks the emitter before an NF-e or NFC-e is built from it. A CNPJ with a wrong check digit, a municipality code that belongs to a different state than UF, a CEP with the wrong length or an unknown CRT is only caught later, when the tax authority rejects the document.

We want a way to ask an emitter which of its fields break the emit-group rules that can be checked locally, as readable messages. Stored values must stay exactly as they are today.

Today the entity is a plain JPA mapping. Every setter assigns its argument to the field and does nothing else. The class comment says outright that there is no validation, trimming or formatting anywhere in the class. The field comments go on to list the pairs that nothing keeps in agreement: municipality code and name, and country code and name. The CPF/CNPJ comment notes that any punctuation the caller passes is stored unchanged. The NF-e and NFC-e controllers fill an emitter by copying fields from the document's emitter one by one, so whatever was typed into the registration ends up here unchecked. The first place anything looks at the data is probably XML generation and the authority's response.

What is missing is a local check of the emitter data, and the entity is where that data lives. I want a single public method, validarDados, that returns a List<String> of problems. An empty list means nothing was found. It only reads fields and never writes them. That keeps every current caller working exactly as today: setters, getters, column mappings and the id generator stay as they are, and so does everything JPA persists. The method and its helpers are not fields, and with annotations on the fields JPA uses field access, so it will not try to map them.

I am not putting checks into the setters, although the "no validation" comment points that way. Setters are also what the controllers and the XML import use to fill instances. Rejecting or normalising values there would break copying or importing emitters that already hold punctuated CNPJs or odd CEPs. It would also change what gets stored, which the task rules out. I am also not returning a boolean or throwing on the first error. A list of messages lets a screen show everything wrong at once, and it lets the caller decide whether a given problem blocks emission.

The CPF/CNPJ check strips everything except digits first. The field deliberately keeps punctuation, and a formatted "12.345.678/0001-95" should be judged on its digits. An empty result is reported as missing. Eleven digits is treated as a CPF, fourteen as a CNPJ, and any other length gets its own message that quotes the value as stored. For the check digits I use one modulo-11 helper. It walks the base from the right with weights starting at 2, wrapping back to 2 after a maximum weight, and maps a remainder below 2 to 0 and anything else to 11 minus the remainder. With a maximum of 9 this gives the CNPJ weights 5,4,3,2,9…2 and 6,5,4,3,2,9…2. With a maximum of 11 it never wraps for CPF bases of 9 and 10 digits, so it gives 10…2 and 11…2. Any sequence of one repeated digit satisfies the CPF arithmetic, and all zeros satisfies the CNPJ one, but none are real documents, so both validators reject them first.

As an example, take cpfCnpj "529.982.247-25". Today it is stored and nothing is said. Under the new method the digits are 52998224725. The first base sums to 295, which leaves remainder 9 and digit 2. The second sums to 347, which leaves remainder 6 and digit 5. Both match, so no message is produced. Change the last character to 4 and the list gains "CPF do emitente invalido: 529.982.247-24".

The municipality check uses the fact that the first two digits of an IBGE municipality code are the code of its state. I add a static map from the 27 state abbreviations to those codes, filled in a static initializer. Being static, it is neither persisted nor serialized, so serialVersionUID stays valid. A UF not in the map, including null, is reported. The municipality code must exist and have seven digits, that is lie between 1000000 and 9999999. When both UF and code are sound, codigoMunicipio / 100000 must equal the state code. For uf "SP" with codigoMunicipio 3304557, today both are stored and flow into the document. Now 3304557 / 100000 is 33, which is not 35, so the list reports that the municipality does not belong to SP. A missing nomeMunicipio is reported as well.

I deliberately leave one thing unchecked: whether nomeMunicipio is really the name for the code. That needs the city table, and the entity should not reach into the database. So the comment on the municipality pair needs mending rather than deleting. Nothing still keeps the two in agreement when one is set. The new check covers code against UF and the presence of a name, but a wrong name still passes.

The country pair gets a lighter rule, because cPais and xPais are optional in the emit group. If one is filled and the other is empty, that is reported. Both empty is fine. I keep the comment's statement that they are independent columns, and add that validarDados complains only when exactly one of them is set.

For CEP, I strip it to digits the same way. The XML generation probably already does something similar, since it turns the CEP into a number before writing it. A CEP with digits present but not exactly eight is reported. A CEP with no digits at all is left alone, because the tag is optional. The string field keeps whatever was stored, which is the point its comment makes about leading zeros.

CRT is text, and its comment already tells callers to compare strings. I accept exactly one character from 1 to 4, which covers the regimes including the MEI code. Anything else, including null, produces a message quoting the value. Name, logradouro, numero, bairro and inscricaoEstadual are required in the emit group, so a null or blank value in any of them is reported through a small vazio helper that trims only for the test and never touches the field. Fantasia, complemento, telefone, IEST, inscricao municipal, CNAE, email and SUFRAMA stay unchecked. They are optional, and their formats depend on municipality or regime in ways that cannot be checked locally.

Beyond the method itself, the class comment has to stop claiming there is no validation anywhere in the class. It should say instead that the setters do none, and that validarDados only reports. The CPF/CNPJ field comment gains a sentence saying the check works on digits only. The imports gain ArrayList, HashMap, List and Map, all from java.util. The messages are plain ASCII Portuguese, matching the application's audience without adding accented characters to a source file that has none.

Message order follows the field order within the method, so a screen lists problems predictably. A test should pin down several cases. Valid and invalid CPFs and CNPJs, punctuated and bare, should pass or fail. Repeated-digit documents should be rejected. Lengths of 10 and 12 digits should give the length message. "SP" with 3550308 should pass, and "SP" with 3304557 should fail. An unknown UF such as "XX" should give only the UF message and no belongs-to message. Six- and eight-digit municipality codes should be flagged. An empty CEP should be accepted and a seven-digit one rejected. Country code without name should be flagged, and both absent accepted. CRT values "1" through "4" should be accepted, and "0", "5" and null rejected. Finally, calling the method should leave every field, cpfCnpj and cep included, exactly as it was.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of NFE_EMITENTE to a mutable JPA entity. Its state is read and written only through
- * plain getters and setters, with no validation, trimming or formatting anywhere in the class. The
+ * plain getters and setters, and the setters do no validation, trimming or formatting. Before the
+ * emitter goes into an NF-e, validarDados lists the fields that break the rules checked there; it
+ * only reports and never changes a field, so stored values stay exactly as they were set. The
  * primary key comes from a database sequence when the row is first persisted. The two associations
  * store foreign keys to an NfeCabecalho and to a Fornecedores row. Neither association cascades,
  * so the referenced header and supplier must already be managed, or persisted in the same unit of
@@ -9,6 +11,10 @@
 package modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +40,42 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * IBGE code of each state, which is also the first two digits of every municipality code in
+     * that state. Static, so it is neither persisted nor serialized.
+     */
+    private static final Map<String, Integer> CODIGOS_UF = new HashMap<String, Integer>();
+
+    static {
+        CODIGOS_UF.put("RO", 11);
+        CODIGOS_UF.put("AC", 12);
+        CODIGOS_UF.put("AM", 13);
+        CODIGOS_UF.put("RR", 14);
+        CODIGOS_UF.put("PA", 15);
+        CODIGOS_UF.put("AP", 16);
+        CODIGOS_UF.put("TO", 17);
+        CODIGOS_UF.put("MA", 21);
+        CODIGOS_UF.put("PI", 22);
+        CODIGOS_UF.put("CE", 23);
+        CODIGOS_UF.put("RN", 24);
+        CODIGOS_UF.put("PB", 25);
+        CODIGOS_UF.put("PE", 26);
+        CODIGOS_UF.put("AL", 27);
+        CODIGOS_UF.put("SE", 28);
+        CODIGOS_UF.put("BA", 29);
+        CODIGOS_UF.put("MG", 31);
+        CODIGOS_UF.put("ES", 32);
+        CODIGOS_UF.put("RJ", 33);
+        CODIGOS_UF.put("SP", 35);
+        CODIGOS_UF.put("PR", 41);
+        CODIGOS_UF.put("SC", 42);
+        CODIGOS_UF.put("RS", 43);
+        CODIGOS_UF.put("MS", 50);
+        CODIGOS_UF.put("MT", 51);
+        CODIGOS_UF.put("GO", 52);
+        CODIGOS_UF.put("DF", 53);
+    }
+
+    /**
      * Filled by the JPA provider on persist from sequence GEN_NFE_EMITENTE_ID. With allocationSize
      * 1 every insert asks the database for one value instead of caching a block, so ids follow the
      * sequence one by one. New instances normally leave it null so the provider treats them as new
@@ -47,7 +89,7 @@
     private Integer codigo;
     /**
      * Kept as a String, so leading zeros and any punctuation the caller passes are stored
-     * unchanged.
+     * unchanged. validarDados looks only at the digits and checks length and check digits.
      */
     @Column(name = "CPF_CNPJ")
     private String cpfCnpj;
@@ -65,7 +107,8 @@
     private String bairro;
     /**
      * The municipality code and name are separate columns. No code keeps them in agreement, so
-     * whoever changes one has to set the other.
+     * whoever changes one has to set the other. validarDados checks that the code has seven digits
+     * and starts with the code of the UF, and that a name exists, but not that the name fits.
      */
     @Column(name = "CODIGO_MUNICIPIO")
     private Integer codigoMunicipio;
@@ -80,6 +123,7 @@
     private String cep;
     /**
      * Like the municipality pair, country code and country name are two independent columns.
+     * validarDados only reports when exactly one of them is set.
      */
     @Column(name = "CODIGO_PAIS")
     private Integer codigoPais;
@@ -328,4 +372,126 @@
     public void setFornecedores(Fornecedores fornecedores) {
         this.fornecedores = fornecedores;
     }
+
+    /**
+     * Checks the emitter fields against the rules of the NF-e emit group that can be verified
+     * without a database lookup and returns one message per problem, in field order. An empty list
+     * means nothing was found; it does not prove the tax authority will accept the data. No field
+     * is changed.
+     *
+     * @return the problems found; never null
+     */
+    public List<String> validarDados() {
+        List<String> erros = new ArrayList<String>();
+
+        String documento = somenteDigitos(cpfCnpj);
+        if (documento.isEmpty()) {
+            erros.add("CPF/CNPJ do emitente nao informado.");
+        } else if (documento.length() == 11) {
+            if (!cpfValido(documento)) {
+                erros.add("CPF do emitente invalido: " + cpfCnpj);
+            }
+        } else if (documento.length() == 14) {
+            if (!cnpjValido(documento)) {
+                erros.add("CNPJ do emitente invalido: " + cpfCnpj);
+            }
+        } else {
+            erros.add("CPF/CNPJ do emitente deve ter 11 ou 14 digitos: " + cpfCnpj);
+        }
+
+        if (vazio(nome)) {
+            erros.add("Nome do emitente nao informado.");
+        }
+        if (vazio(logradouro)) {
+            erros.add("Logradouro do emitente nao informado.");
+        }
+        if (vazio(numero)) {
+            erros.add("Numero do endereco do emitente nao informado.");
+        }
+        if (vazio(bairro)) {
+            erros.add("Bairro do emitente nao informado.");
+        }
+
+        Integer codigoUf = uf == null ? null : CODIGOS_UF.get(uf);
+        if (codigoUf == null) {
+            erros.add("UF do emitente invalida: " + uf);
+        }
+        if (codigoMunicipio == null) {
+            erros.add("Codigo do municipio do emitente nao informado.");
+        } else if (codigoMunicipio < 1000000 || codigoMunicipio > 9999999) {
+            erros.add("Codigo do municipio do emitente deve ter 7 digitos: " + codigoMunicipio);
+        } else if (codigoUf != null && codigoMunicipio / 100000 != codigoUf) {
+            erros.add("Codigo do municipio " + codigoMunicipio + " nao pertence a UF " + uf + ".");
+        }
+        if (vazio(nomeMunicipio)) {
+            erros.add("Nome do municipio do emitente nao informado.");
+        }
+
+        String digitosCep = somenteDigitos(cep);
+        if (!digitosCep.isEmpty() && digitosCep.length() != 8) {
+            erros.add("CEP do emitente deve ter 8 digitos: " + cep);
+        }
+
+        if (codigoPais != null && vazio(nomePais)) {
+            erros.add("Nome do pais do emitente nao informado para o codigo " + codigoPais + ".");
+        } else if (codigoPais == null && !vazio(nomePais)) {
+            erros.add("Codigo do pais do emitente nao informado para o pais " + nomePais + ".");
+        }
+
+        if (vazio(inscricaoEstadual)) {
+            erros.add("Inscricao estadual do emitente nao informada.");
+        }
+        if (crt == null || !crt.matches("[1-4]")) {
+            erros.add("CRT do emitente deve ser 1, 2, 3 ou 4: " + crt);
+        }
+        return erros;
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (char c : valor.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Modulo 11 check digit of base, weighting digits from the right starting at 2 and wrapping
+     * back to 2 after pesoMaximo.
+     */
+    private static int digitoModulo11(String base, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            soma += (base.charAt(i) - '0') * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static boolean cpfValido(String cpf) {
+        if (cpf.matches("(\\d)\\1{10}")) {
+            return false;
+        }
+        return digitoModulo11(cpf.substring(0, 9), 11) == cpf.charAt(9) - '0'
+                && digitoModulo11(cpf.substring(0, 10), 11) == cpf.charAt(10) - '0';
+    }
+
+    private static boolean cnpjValido(String cnpj) {
+        if (cnpj.matches("(\\d)\\1{13}")) {
+            return false;
+        }
+        return digitoModulo11(cnpj.substring(0, 12), 9) == cnpj.charAt(12) - '0'
+                && digitoModulo11(cnpj.substring(0, 13), 9) == cnpj.charAt(13) - '0';
+    }
 }
